The record list decides which log to load only from the OPTION number on the intent that opened its screen. Every record list inside one screen therefore loads the same log, and a screen opened for another purpose cannot show, say, the withdraw log beside the gold log. Let the code that creates a record list say which record kind it shows, using the same option numbers as today, and have that choice survive the system recreating the screen. Lists created without a choice must keep following the launching intent exactly as they do now.

The record list picks its endpoint in url, which switches on a single number: the OPTION extra of the hosting activity's intent, with IntentClickSkipUtils.RECHARGE_LOG used when the extra is absent. Nothing else feeds that decision. The number belongs to the screen, not to the list, so the fragment has no say of its own about which log it is.

That is fine while a screen holds one record list and is opened for exactly that list. It stops working as soon as a screen wants two of them. Both fragments share the activity, read the same extra and request the same path. The only workaround today is for the host to launch itself with a particular OPTION, and that still gives one kind per screen. BaseOptionActivity already puts this fragment into a fragment list, so several pages side by side is a natural shape for this program, and the list should be able to take part in it more than once.

I want the choice to be made where the fragment is created, and the fragment arguments are the right place to keep it. A constructor taking the number, or a plain field with a setter, would look shorter, but the framework rebuilds fragments through the empty constructor after the process is killed or the configuration changes. A field set by the host would be lost then, and the list would quietly go back to the intent's kind. Arguments are saved and restored with the fragment. So I add a static newInstance that takes the option, stores it in a Bundle and hands back the fragment, and I leave the implicit empty constructor alone.

I also considered letting callers pass the endpoint path directly. That would spread server paths over the hosts and bypass the switch that already maps options to logs. Reusing the option numbers keeps the mapping in one place, and a host only needs the IntentClickSkipUtils constants the switch already understands. The key can be the same word in both places too, so I give it one private constant and use it for the extra and for the argument.

The lookup moves into a small helper, recordOption. It reads the intent first, with the same RECHARGE_LOG default, and then lets the arguments override that value if they hold the key. If there are no arguments at all, or a host has set arguments for some other purpose without this key, the intent's value comes through untouched. An option the switch does not know, passed to newInstance, lands on the recharge log, just as an unknown extra does.

Take a screen whose intent carries ACTION_WALLET. Under the present lines every record list in it requests /withdraw/log, whatever the host intended. With the change, a list made with the plain constructor still requests /withdraw/log, while one made by newInstance with ACTION_ACTION_GOLD_DETAIL goes to the gold log. In the other direction, a screen opened with no OPTION gives the recharge log today; a list made there by newInstance with ACTION_MONEY_DETAIL requests /withdraw/log.

Existing callers need no change. BaseOptionActivity creates the fragment with new GoldRecordFragment(), which sets no arguments, so its lists keep following the intent. The row adapter and page class that RewardHistoryFragment borrows play no part in choosing an endpoint. What does need care is the wording at the top of the file, which says the endpoint comes from the intent and that a missing extra means the recharge log; with two sources that is no longer the whole story, so I correct it, and the class comment with it.

A test should pin down the precedence: argument over intent, intent when the arguments are null or lack the key, and the recharge log when neither has a number. It should also cover two lists with different options in one activity requesting different paths, and a list from newInstance keeping its kind after the activity is recreated, since that last case is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Record list whose endpoint comes from the launching intent's OPTION extra. url maps wallet and
- * money detail to the withdraw log, friends to the invite list and gold detail to the gold log.
- * Anything else, including a missing extra, goes to the recharge log. initData skips the request
+ * Record list whose endpoint comes from an OPTION number. A list made by newInstance carries its
+ * own number in the fragment arguments; one made with the plain constructor reads the launching
+ * intent's OPTION extra. url maps wallet and money detail to the withdraw log, friends to the
+ * invite list and gold detail to the gold log. Anything else, including no OPTION in either
+ * place, goes to the recharge log. initData skips the request
  * when logged out and shows the login prompt instead. initInfo appends each page (replacing the
  * list on page 1) and keeps load-more on while pages remain; RefreshMine and CashOutRefarsh events
  * both restart from page 1.
@@ -9,6 +11,7 @@
 package com.welsabex.ddmhreader.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 记录列表（BaseOptionActivity 的各类记录，接口按 OPTION 选）：充值、钱包与零钱、好友、金币；
+ * 记录列表（BaseOptionActivity 的各类记录，接口按 OPTION 选，创建时也可指定）：充值、钱包与零钱、好友、金币；
  * 分页加载，未登录时提示登录
  */
 public class GoldRecordFragment extends BaseFragment {
+    // The same key is used in the launching intent and in the fragment arguments.
+    private static final String OPTION = "OPTION";
+
     RelativeLayout layout;
     SCRecyclerView recyclerView;
     LinearLayout noResultLayout;
@@ -52,6 +58,17 @@
 
     private final List<CashOutBean.Record> list = new ArrayList<>();
     private BaseRecAdapter<CashOutBean.Record, BaseRecViewHolder> adapter;
+
+    /*创建时指定记录类型，同一页面可放多种记录*/
+    public static GoldRecordFragment newInstance(int option) {
+        // option is one of the IntentClickSkipUtils numbers that url knows. It is kept in the
+        // arguments, so it is still there when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(OPTION, option);
+        GoldRecordFragment fragment = new GoldRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The paging fields come from PublicPage; list holds the rows.
@@ -110,9 +127,20 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, url(), readerParams.generateParamsJson(), callback);
     }
 
+    /*记录类型：先看创建时指定的，再看 Activity 的 OPTION*/
+    private int recordOption() {
+        int launchOption = activity.getIntent().getIntExtra(OPTION, IntentClickSkipUtils.RECHARGE_LOG);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return launchOption;
+        }
+        // Arguments without the key leave the choice to the launching intent.
+        return arguments.getInt(OPTION, launchOption);
+    }
+
     private String url() {
         // Example: OPTION ACTION_WALLET, as sent by CashOutFragment.onClick, yields /withdraw/log.
-        switch (activity.getIntent().getIntExtra("OPTION", IntentClickSkipUtils.RECHARGE_LOG)) {
+        switch (recordOption()) {
             case IntentClickSkipUtils.ACTION_WALLET:
             case IntentClickSkipUtils.ACTION_MONEY_DETAIL:
                 return "/withdraw/log";
